The canvas keeps a stack of screens shown over the game, but it can only push, pop the top one, replace by position and read by position. Code that wants to close a screen that is not on top, return to a screen further down, close everything, or swap a known screen for another has to walk the stack with separate calls. Each call takes the lock on its own, so another thread can change the stack in between. The stack should support these operations directly and atomically, finding screens by the object that was pushed. The existing operations must keep working exactly as they do now.

The canvas holds its screens in a private Vector called myScreens and guards every access with a synchronized block on it. The public operations are thin: pushScreen appends, popScreen removes and returns the last element or null, replaceScreen sets an element at an index, getCurrentScreen returns the last element or null, and getScreenCount and getScreen expose size and positional access. Each of these is atomic on its own, and that is all.

The canvas subclass shows the gap. It is a Runnable, so it probably drives a game thread besides whatever thread delivers menu events. To swap its old main and in-game menus for new ones, it loops from zero to getScreenCount(), calls getScreen(i) up to twice to compare by identity, and then calls replaceScreen(i, ...) with getScreen(i) called once more in its argument. That loop takes and releases the lock several times per iteration. If a pop happens between getScreenCount and getScreen, the index can run past the end. If a push or pop happens between the comparison and replaceScreen, the wrong slot can be overwritten. Because the lock is private, the caller cannot hold it across the sequence, so the class itself has to offer the compound operations.

Beyond that one loop, the stack lacks the usual menu navigations. There is no way to close a screen that is not the top one, for example a dialog under a notification. There is no way to go back to a given screen and drop everything opened over it, except calling popScreen in a loop and checking getCurrentScreen each time, which is again a string of separate locks. There is also no way to clear every screen at once.

I want a small set of stack operations, each done entirely inside one synchronized block. indexOfScreen tells where a screen sits. removeScreen takes a screen out wherever it is. popScreensTo drops every screen above a given one, so that it becomes the top. clearScreens empties the stack. A second replaceScreen takes the old screen instead of an index. All of them locate screens through one private helper, findScreen, which expects the caller to already hold the lock. That keeps the search logic in one place and keeps each public method atomic.

The helper compares with == rather than using Vector.indexOf, which relies on equals. The callers already compare screens by identity, and what they mean is "this object that I pushed", not "a screen equal to it". If BasicScreen ever gains an equals method, indexOf would start matching different screens. The helper searches from the top down. Nothing stops the same screen from being pushed twice, and in that case the nearest occurrence is the one a user is interacting with. popScreensTo in particular should stop at the first match from the top rather than unwind to the bottom copy.

For popScreensTo I use Vector.setSize(index + 1). When the new size is smaller, it truncates the vector and drops the trailing elements in one call, which is simpler than a removeElementAt loop. It needs no care about the shrinking size. The new methods that look a screen up return a boolean. On a miss they leave the stack untouched, so a caller can tell whether anything happened. indexOfScreen returns -1 on a miss, matching the usual convention.

Take a stack of main, options and highscores, bottom to top. Today, getting back to main takes two popScreen calls, each under its own lock, and the caller must know the count in advance or test getCurrentScreen between calls. With the new lines, popScreensTo(main) finds main at index 0, sets the size to 1 and returns true. getCurrentScreen then gives main and getScreenCount gives 1. On the same starting stack, removeScreen(options) finds index 1, removes it and returns true. The stack becomes main then highscores, and indexOfScreen(highscores) now gives 1 instead of 2. A screen that was never pushed gives false from removeScreen, popScreensTo and the new replaceScreen, and -1 from indexOfScreen, with the stack unchanged.

Edge cases stay simple. On an empty stack, findScreen's loop starts at -1 and does not run, so every lookup misses and clearScreens does nothing. If the screen passed to popScreensTo is already on top, setSize gets the current size and nothing changes, but the call still returns true because the screen is on the stack. pushScreen accepts null today. If a null was pushed, findScreen(null) matches that slot by identity, which is consistent rather than surprising.

The existing methods stay exactly as they are. popScreen still returns null on an empty stack. replaceScreen(int, BasicScreen) still calls setElementAt directly, so a bad index throws just as it does now. getScreen still throws on a bad index. The new replaceScreen overload takes a BasicScreen first, and an int argument can never match that parameter type, so the existing call replaceScreen(i, ...) still resolves to the index version. No caller has to change, and the subclass loop keeps compiling and behaving as now. It can later move to the identity-based overload to get atomicity.

Some comments need mending. The class comment only talks about the data files and the stack in passing, so I add a short paragraph. It says index 0 is the bottom and screens are found by identity. replaceScreen's one-line comment and getScreen now say that indexes count from the bottom. Without that, the index returned by indexOfScreen would be ambiguous.

A test should pin down the following. popScreensTo leaves the named screen on top and drops exactly the ones above it. removeScreen shifts the screens above it down by one and keeps their order. Each lookup on a missing screen returns false or -1 and leaves the count unchanged. A screen pushed twice is found at its upper position. clearScreens makes getCurrentScreen return null. The index-based replaceScreen and popScreen must still behave as before.

@@ -14,6 +14,9 @@
  * or int array holds that many shorts or ints; a 2D array holds that many 1D arrays, and a 3D
  * array that many 2D arrays. The table the array goes into is passed along but not needed for
  * reading.
+ *
+ * The screens form a stack: index 0 is the bottom and the last index is the screen shown on top.
+ * Screens are found by identity, so the very object that was pushed has to be passed.
  */
 public abstract class AbstractCanvas {
 
@@ -89,10 +92,47 @@
 		}
 	}
 
-	/** Puts screen in the place of the one at index. */
+	/**
+	 * Removes every screen shown over screen, so that screen becomes the top one. Returns false and
+	 * leaves the stack as it is when screen is not on it.
+	 */
+	public boolean popScreensTo(BasicScreen screen) {
+		synchronized (myScreens) {
+			int index = findScreen(screen);
+			if (index < 0) {
+				return false;
+			}
+			myScreens.setSize(index + 1);
+			return true;
+		}
+	}
+
+	/** Removes all screens, so that none is shown. */
+	public void clearScreens() {
+		synchronized (myScreens) {
+			myScreens.removeAllElements();
+		}
+	}
+
+	/** Puts screen in the place of the one at index, counted from the bottom. */
 	public void replaceScreen(int index, BasicScreen screen) {
 		synchronized (myScreens) {
 			myScreens.setElementAt(screen, index);
+		}
+	}
+
+	/**
+	 * Puts screen in the place of oldScreen, wherever it is in the stack. Returns false and changes
+	 * nothing when oldScreen is not on it.
+	 */
+	public boolean replaceScreen(BasicScreen oldScreen, BasicScreen screen) {
+		synchronized (myScreens) {
+			int index = findScreen(oldScreen);
+			if (index < 0) {
+				return false;
+			}
+			myScreens.setElementAt(screen, index);
+			return true;
 		}
 	}
 
@@ -102,15 +142,48 @@
 		}
 	}
 
+	/** Returns the index of screen in the stack, counted from the bottom, or -1 when it is not on it. */
+	public int indexOfScreen(BasicScreen screen) {
+		synchronized (myScreens) {
+			return findScreen(screen);
+		}
+	}
+
 	public int getScreenCount() {
 		synchronized (myScreens) {
 			return myScreens.size();
 		}
 	}
 
+	/** Returns the screen at index, counted from the bottom; getScreenCount() - 1 is the top. */
 	public BasicScreen getScreen(int index) {
 		synchronized (myScreens) {
 			return myScreens.elementAt(index);
 		}
 	}
+
+	/**
+	 * Removes screen wherever it is in the stack; the screens above it move down by one. Returns
+	 * false when screen is not on it.
+	 */
+	public boolean removeScreen(BasicScreen screen) {
+		synchronized (myScreens) {
+			int index = findScreen(screen);
+			if (index < 0) {
+				return false;
+			}
+			myScreens.removeElementAt(index);
+			return true;
+		}
+	}
+
+	/** Searches from the top, by identity; the caller holds the lock on myScreens. */
+	private int findScreen(BasicScreen screen) {
+		for (int i = myScreens.size() - 1; i >= 0; i--) {
+			if (myScreens.elementAt(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
